The rubrica screen's save action only looks at the tab currently in view. If a user picks a card on the first tab, then swipes to the contacts tab just to look and taps save, the pick is thrown away. The caller gets a successful result with no usable entry. The same happens when nothing is picked at all.

Saving should return the entry the user actually chose, on whichever tab it was made. When both tabs hold a pick, the visible tab should win. When neither tab has one, the screen should report a cancellation rather than an empty success.

Today `onSaveClicked` branches on `mViewPager.getCurrentItem()`. On page 0 it puts `postePayFragment.adapter.getSelectedRubrica()` into the launch intent under "rubrica". On any other page it uses `otherFragment.adapter.getSelectedRubrica()`. Then it sets `RESULT_OK` and finishes. The inline comment openly admits the consequence: switching tabs after picking an entry returns the selection of the visible tab.

The list adapter most likely keeps its selection as a reference that is null until the user taps an entry. So the visible tab's `getSelectedRubrica()` is probably null in this situation, and the caller receives `RESULT_OK` with a null "rubrica" extra.

The screen is already set up to make the hidden tab's state readable. `setOffscreenPageLimit(2)` keeps both fragments alive, and its comment says so explicitly: either one can be read on save, not only the visible one. The overridden `instantiateItem` also refreshes `postePayFragment` and `otherFragment` whenever the manager hands back a restored fragment instead of a fresh one from `getItem`. Together these mean both references point at the live pages when save is tapped. Only the save logic fails to use that.

I want save to decide where the selection comes from in a fixed order. First, the visible page if it has a selection. Otherwise, the other page if it has one. Otherwise, nothing. The visible page wins ties because it best reflects what the user is looking at when they tap salva. If they picked a card, switched to contacts and picked a contact, the contact is clearly the later and intended choice. The fallback exists only for the case where the visible page is empty.

I also considered remembering which tab received the most recent pick. That would need a callback from the list adapter whenever an entry is tapped. This class only reads `adapter.getSelectedRubrica()` and knows no other adapter API, so I cannot hook into selection events from here. The visible-first rule needs nothing beyond what is already called.

For the empty case, the choice is between staying open and finishing with `RESULT_CANCELED`. Staying open silently would look like a broken button. Showing a message would need a new string resource, which belongs outside this class. Finishing with `RESULT_CANCELED` matches what the back button does. A caller that launched the screen for a result almost certainly already handles cancellation, because the user can always back out. So that is the safest meaning for "nothing was chosen".

In that branch I call `setResult(Activity.RESULT_CANCELED)` without an intent. Echoing the launch intent back is only meaningful on success, where the caller gets its own extras plus "rubrica".

I split the logic into three small private helpers. `pageAt` maps position 0 to `postePayFragment` and anything else to `otherFragment`, which is the same mapping the current branch uses. `hasSelection` checks that the page reference, its `adapter` field and the selected entry are all non-null. `findSelectionSource` applies the visible-then-other order and returns the page to read, or null.

The null checks on the page and its adapter are part of deciding whether a page has a selection, not a general guard. A page that has not been instantiated, or whose adapter has not been built yet, simply counts as having no selection. That prevents the fallback lookup from throwing on a half-built page.

`onSaveClicked` then either cancels or reads `source.adapter.getSelectedRubrica()` once more for `putExtra`. The extra's type is resolved exactly as before, since the same call expression feeds the same `putExtra`.

Example one: type 2, so the screen opens on page 1. The user goes back to page 0, picks a card, swipes to page 1 without picking anything, and taps salva. Today the current item is 1, so the result is `RESULT_OK` with `otherFragment`'s selection, which is probably null. With the new logic, page 1 has no selection, so the fallback checks page 0. There it finds the card and returns `RESULT_OK` with the card under "rubrica".

Example two: type 0, the screen stays on page 0, and the user taps salva without touching the list. Today this yields `RESULT_OK` with a null "rubrica". Now neither page has a selection, so the activity finishes with `RESULT_CANCELED` and no data.

Behaviour does not change when the visible page has a selection. The same fragment is read, the same extra is written into the same launch intent, and `RESULT_OK` plus `finish()` follow as before. The hosting activity only constructs the fragment, and the generated view binding only touches the `@BindView` fields `mHeader`, `mTabLayout` and `mViewPager`. Neither depends on `onSaveClicked`, and every field and protected member keeps its name. The only difference a caller can notice is `RESULT_CANCELED` for an empty save, plus a real entry where it used to get null.

The file's header comment says the save action reads the selection from the page in view and finishes with `RESULT_OK`. After this change that is no longer the whole story, so I rewrite it to describe the fallback and the cancellation. The inline comment inside `onSaveClicked` about switching tabs is replaced along with the branch it described. The offscreen-limit comment stays accurate, but I sharpen it to say why the hidden page matters: save may fall back to it.

Tests should pin down four things:
- A selection only on the hidden page is returned with `RESULT_OK`.
- With selections on both pages, the visible one wins.
- With no selection anywhere, the result is `RESULT_CANCELED` and the activity finishes.
- A save while one page's adapter is still unset neither throws nor picks that page.

Robolectric or an instrumented test can drive this by selecting entries in each list and asserting on the activity's result code and the "rubrica" extra.

@@ -2,8 +2,10 @@
  * Shows two rubrica lists in a tabbed ViewPager and returns the chosen entry to the calling
  * activity. initViews reads "alias" and "type" from the arguments and sets the header for that
  * type. It builds an adapter whose first page is built from the user's cards and whose second
- * lists contacts for the given type. The salva toolbar action reads the selection from the page in
- * view, puts it in the activity's intent as "rubrica", and finishes with RESULT_OK.
+ * lists contacts for the given type. The salva toolbar action takes the selection from the page in
+ * view, or from the other page when the visible one has none, puts it in the activity's intent as
+ * "rubrica", and finishes with RESULT_OK. With no selection on either page it finishes with
+ * RESULT_CANCELED instead.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.p2p.rubrica;
 
@@ -120,7 +122,8 @@
         };
 
         // With only two pages, this keeps both fragments alive, so either one can be read on save
-        // and not only the visible one.
+        // and not only the visible one; onSaveClicked falls back to the hidden page when the
+        // visible one has no selection.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -164,16 +167,50 @@
         // Reuses the activity's launch intent as the result, so the caller gets back its own
         // extras plus "rubrica".
         Intent intent = getActivity().getIntent();
-        //get selected rubrica from adapter
-        if (mViewPager.getCurrentItem() == 0) {
-            // Reads the page currently in view, so switching tabs after picking an entry returns
-            // the selection of the visible tab.
-            intent.putExtra("rubrica", postePayFragment.adapter.getSelectedRubrica());
-        } else {
-            intent.putExtra("rubrica", otherFragment.adapter.getSelectedRubrica());
-        }
+        //get selected rubrica from the page that holds the user's choice
+        RubricaListFragment source = findSelectionSource(mViewPager.getCurrentItem());
+        if (source == null) {
+            // Nothing picked on either tab: report a cancellation, as the back button would,
+            // instead of a successful result without an entry.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+        intent.putExtra("rubrica", source.adapter.getSelectedRubrica());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the page whose selection has to be saved: the page in view when it holds a
+     * selection, otherwise the other page when it holds one, otherwise null.
+     */
+    private RubricaListFragment findSelectionSource(int currentPosition) {
+        RubricaListFragment current = pageAt(currentPosition);
+        if (hasSelection(current)) {
+            return current;
+        }
+        // A pick left on the hidden tab still counts, so browsing the other tab after choosing
+        // an entry does not lose it.
+        RubricaListFragment other = pageAt(currentPosition == 0 ? 1 : 0);
+        if (hasSelection(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Page 0 is the user's cards, any other position is the contact list.
+     */
+    private RubricaListFragment pageAt(int position) {
+        return position == 0 ? postePayFragment : otherFragment;
+    }
+
+    /**
+     * A page that is not built yet, or whose list has not been filled, has no selection.
+     */
+    private boolean hasSelection(RubricaListFragment page) {
+        return page != null && page.adapter != null && page.adapter.getSelectedRubrica() != null;
     }
 
     /**
